Requesting a splash ad with no containers, or with only null ones, still queues the whole ad request even though nothing can be shown. It also overwrites the containers a previous request stored. Such a request should fail straight away through the listener and leave earlier state alone.

Today the three-argument-plus-varargs request assigns its viewGroup array to the shared field right away, registers the listener and queues a c task on the scheduler. It never checks the array. A caller can pass no containers at all, which gives an empty array. It can pass an explicit null array, or an array whose entries are all null. In each case the request goes ahead and a network ad may be fetched with nowhere to show it. The instance is shared, so the assignment also throws away containers that an earlier, valid request stored.

I want to reject this input at the door, inside request, before anything is stored or queued. I considered checking the field later, in handle. That check would be too late: by then the shared field has already been replaced. It would also mix a caller mistake with the network and ration failures that handle reports. A small private helper will answer whether the array holds at least one non-null ViewGroup. A mixed array such as {null, layout} still counts as usable. Only the null, all-null or empty cases are refused, so callers who pass real containers today see no difference.

To report the failure I reuse the listener's onAdFailed with the key stripped of "_spread", which matches how handle reports its own failures. When no listener is given, the failure is only logged. That keeps the no-listener overload's comment accurate. One difference is that this failure fires on the caller's thread, while handle's failures come from the scheduled task. A test should pin down four things. First, request(ctx, "home", listener) with no varargs calls onAdFailed("home") once. Second, no task is queued. Third, the stored viewGroup still holds the earlier request's array. Fourth, request(ctx, "home", listener, null, layout) still proceeds.

For example, today request(ctx, "home", listener, (ViewGroup) null) sets viewGroup to {null} and schedules the task. With the new check it leaves viewGroup unchanged, logs, and calls onAdFailed("home").

@@ -181,6 +181,14 @@
 	 * @param adViewAdInterface 开屏广告回调
 	 * */
 	public void request(Context context, String adKey,AdViewSpreadListener adViewAdInterface, ViewGroup...viewGroup){
+		// A request with no usable container cannot show a splash ad; it is reported as a failure
+		// at once and leaves the containers of any earlier request in place.
+		if (!hasContainer(viewGroup)) {
+			AdViewUtil.logInfo("no container for spread ad");
+			if (adViewAdInterface != null)
+				adViewAdInterface.onAdFailed(adKey.replace("_spread", ""));
+			return;
+		}
 		// Replaces the containers kept from any earlier request, for every key, because the
 		// instance is shared.
 		this.viewGroup = viewGroup;
@@ -201,6 +209,19 @@
         request(context,adKey,null,viewGroup);
 	}
 
+	/**
+	 * True when at least one of the given containers is non-null.
+	 */
+	private static boolean hasContainer(ViewGroup[] groups) {
+		if (groups == null)
+			return false;
+		for (ViewGroup group : groups) {
+			if (group != null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void rotateAd(Context context,String adKey) {
 		AdViewUtil.logInfo("Rotating Ad");
